Pull-to-refresh on the received-forwards list corrupts the list. A refresh reloads page 1 but adds its rows under the rows already on screen, so entries show up twice. A refresh that fails, for example while offline, still sends paging back to the start, so the next scroll fetches page 1 again. Pulling while the first load is still running starts a second, overlapping page-1 request, which can skip a page. After a refresh the list should show exactly the fresh first page. Paging should only move when a page actually arrives.

Right now pageNumber does two jobs. It is the page that loadPage puts into the "pageNumber" request parameter, and onDataLoaded also uses it as the page that has just arrived. onRefresh sets it back to 1 before the request is even sent. onDataLoaded checks it against pageCount, increments it and then always calls adapter.addForwards(data). Nothing in the file ever clears the rows that are already in the adapter.

Take a concrete case. totalCount is 25, and the user has scrolled through pages 1 and 2, so the list holds 20 rows and pageNumber is 3. A pull sets pageNumber to 1 and requests page 1. When the response arrives, onDataLoaded finds 1 < 3, so lastPage stays false, pageNumber becomes 2, and ten rows are appended. The list now has 30 rows, and the first ten appear twice. Scrolling then asks for page 2 again and appends another ten duplicates. The refresh has only made the list longer.

The failure path is a problem too. When the network is down, loadPage just dispatches the message and shows a toast, so onDataLoaded never runs. By then onRefresh has already set pageNumber to 1. The screen still shows 20 rows, but the next load-more requests page 1 and appends rows the user already has. A server error reported through the handler ends the same way, because the reset happened before the request rather than when the data came in.

The third weakness is stated in the comment inside onRefresh itself. Only loadingMore blocks a refresh, so a pull during the page-1 load from onCreate starts another page-1 request. Each response runs pageNumber++. Two page-1 replies therefore push pageNumber to 3, and page 2 is never requested. Both sets of rows are also appended.

My plan is to give loadPage the page to request as a parameter and record it in a new field, requestedPage, just before the HttpTask is started. onDataLoaded then works from requestedPage. It uses it to decide lastPage, it sets pageNumber to requestedPage + 1, and when requestedPage is 1 and the adapter already has rows, it puts a fresh ReceivedForwardAdapter on the ListView before appending. onRefresh and onCreate pass 1l, and onScroll passes pageNumber. As a result pageNumber only moves when a page is actually delivered, so a failed refresh leaves it pointing just past what is on screen. onRefresh also refuses to start when loading is set, just as it already does for loadingMore: it calls setRefreshing(false) and returns. That keeps two page-1 requests from overlapping, and it means requestedPage always belongs to the single request in flight.

To clear the rows I use a new adapter instead of some clearing call on the adapter. The only adapter members this class calls are its constructor and addForwards, plus getCount, which every list adapter has. Building a new adapter and calling listView.setAdapter uses exactly what onCreate already does. It also resets the scroll position, which is what a refresh should do. The getCount() > 0 check means the first load after onCreate keeps the adapter that was just created.

I also considered passing the page number through Message.arg1. The handler, however, calls onDataLoaded with only the list and totalNumber, and I don't want to change that call. A field set next to the request works as well once overlapping requests are ruled out, and the new onRefresh guard together with the existing onScroll flags does rule them out. Blocking refresh while loading is true depends on the handler clearing loading after a page-1 reply. It probably does, since onScroll requires !loading before any load-more, so paging would never work otherwise.

Back to the example with the new logic. A pull with 20 rows on screen requests page 1. The reply replaces the adapter, ten rows are shown, pageNumber becomes 2, and lastPage stays false because 1 < 3. The following scrolls fetch pages 2 and 3 once each, and on page 3 the check 3 >= 3 sets lastPage. If the same pull happens offline, nothing reaches onDataLoaded, pageNumber stays at 3, and the next scroll correctly asks for page 3. On a first load with totalCount 0, requestedPage is 1, the adapter is empty and is kept, lastPage becomes true, and pageNumber becomes 2, just as before.

I leave the request parameters and pageSize of 10 as they are, so the server sees the same requests. The handler's use of onDataLoaded, self and the Data class does not change. The header comment has to be updated, because it says onDataLoaded simply advances pageNumber and appends, and because refresh is now also held back by the loading flags. The comment in onRefresh that describes the overlapping page-1 request is no longer true and is rewritten.

A test should load two pages, refresh, and check that the adapter holds exactly the first page's rows and that the next load-more requests page 2. It should also refresh while offline and check that the next load-more still asks for the page after the last one shown. Finally, it should pull during the initial load and check that only one page-1 request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's posts that others have forwarded, loaded ten at a time
  * through the "getForwordDynamicByUser" request. onCreate and pull-to-refresh start from page 1
  * with handler message 0. Scrolling to the end asks for the next page with message 1. The loading,
- * loadingMore and lastPage flags keep more than one load from starting through onScroll and stop
- * it after the final page. onDataLoaded turns the server's total into a page count, advances
- * pageNumber and appends rows to the adapter. Tapping a row opens MicroblogDetailActivity for its
+ * loadingMore and lastPage flags keep more than one load from starting through onScroll or
+ * onRefresh and stop it after the final page. onDataLoaded turns the server's total into a page
+ * count, moves pageNumber past the page that arrived, and appends rows to the adapter, except that
+ * a first page replaces the rows already shown. Tapping a row opens MicroblogDetailActivity for its
  * id.
  */
 package com.dorlevel.yitianxia.activity;
@@ -49,14 +50,17 @@
 	private boolean lastPage = false;
 	boolean loadingMore = false;
 	private long pageNumber = 1l;
+	// The page asked for by the request in flight; pageNumber only moves once that page arrives.
+	private long requestedPage = 1l;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ReceivedForwardListHandler(this);
 	
 	/**
 	 * HttpTask is given the caller's message and Data.class as the result type, and reports back
-	 * through the handler with that message.
+	 * through the handler with that message. The page asked for is kept in requestedPage so that
+	 * onDataLoaded knows which page a response belongs to.
 	 */
-	private void loadPage(Message message) {
+	private void loadPage(Message message, long page) {
 		if(!AppUtils.isNetworkAvailable(this)) {
 			// When offline, the message is dispatched immediately with no response, and no request
 			// or loading dialog is started.
@@ -68,10 +72,11 @@
 			map.put("userId", PreferenceHelper.getString("user_id"));
 			// pageSize stays at 10 to agree with the page-count arithmetic in onDataLoaded.
 			map.put("pageSize", "10");
-			map.put("pageNumber", pageNumber + "");
+			map.put("pageNumber", page + "");
 			params.params.put("param", "getForwordDynamicByUser");
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
 			params.params.put("token", PreferenceHelper.getString("token"));
+			requestedPage = page;
 			LoadingDialogHelper.showLoading(this, R.string.loading_data);
 			new HttpTask(message, params, Data.class).execute();
 		}
@@ -82,11 +87,11 @@
 	 * give 1 + 1 = 2 pages. Page 1 keeps lastPage false, and page 2 gives 2 >= 2 and sets it.
 	 */
 	final void onDataLoaded(List<ReceivedForward> data, int totalCount){
-		AppUtils.logMessage(pageNumber + "");
+		AppUtils.logMessage(requestedPage + "");
 		int pageCount = (totalCount / 10);
 		if(totalCount % 10 != 0)
 			pageCount++;
-		if(pageNumber >= pageCount)
+		if(requestedPage >= pageCount)
 			lastPage = true;
 		else
 			lastPage = false;
@@ -94,9 +99,14 @@
 		if(totalCount == 0){
 			lastPage = true;
 		}
-		// Incremented after every delivered page, so the next load-more requests the following
-		// one.
-		pageNumber++;
+		// A first page replaces whatever the list shows, so a refresh does not stack its rows on
+		// top of the pages loaded before it.
+		if(requestedPage == 1l && adapter.getCount() > 0) {
+			adapter = new ReceivedForwardAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		// Set from the delivered page, so the next load-more requests the following one.
+		pageNumber = requestedPage + 1;
 		adapter.addForwards(data);
 	}
 
@@ -135,22 +145,23 @@
 		// >= 0) does not start a load-more too.
 		loading = true;
 		pageNumber = 1l;
-		loadPage(handler.obtainMessage(0));
+		loadPage(handler.obtainMessage(0), 1l);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Only a pending load-more blocks a refresh. A pull while the page-1 load is still running
-		// starts another page-1 request.
-		if(loadingMore) {
+		// Any load still running blocks a refresh, so two page-1 requests never overlap and
+		// requestedPage always belongs to the one request in flight.
+		if(loading || loadingMore) {
 			refreshLayout.setRefreshing(false);
 			return;
 		}
 		// The refresh gesture is switched off while the reload runs.
 		refreshLayout.setEnabled(false);
 		loading = true;
-		pageNumber = 1l;
-		loadPage(handler.obtainMessage(0));
+		// pageNumber keeps pointing past the rows on screen until page 1 actually arrives, so a
+		// failed refresh leaves load-more where it was.
+		loadPage(handler.obtainMessage(0), 1l);
 	}
 
 	@Override
@@ -161,7 +172,7 @@
 			// Setting loadingMore first keeps the repeated scroll callbacks from sending the same
 			// page twice.
 			loadingMore = true;
-			loadPage(handler.obtainMessage(1));
+			loadPage(handler.obtainMessage(1), pageNumber);
 		}
 	}
 
